After the activity is recreated, for example on rotation, the settings tutorial adapter loses track of its pages. The pager puts the restored fragments back on screen, but asking the adapter for the page at a position then builds a second, unattached one, so anything done to it never reaches the user. Once the pager has set up a position, the adapter should hand out the very fragment the pager uses there, restored or new. Pages should still be built only on demand and kept afterwards, positions 0 to 7 should keep their order, any other position should still give null, and the count should stay eight.

The adapter's promise is that a position has one page: getItem builds the fragment the first time and every later request returns the same object. It keeps that promise through eight typed fields, gayo_MainSettingTutorial1 to gayo_MainSettingTutorial8, and a switch in which each case checks its own field for null, fills it and copies it into the local variable fragment. The only thing that ever writes to those fields is getItem itself, and that is where the trouble starts.

FragmentPagerAdapter does not always go through getItem. Its instantiateItem first asks the fragment manager whether a fragment with the tag for that container and position already exists. If it does, that fragment is attached again and getItem is never called. Within one activity instance this is harmless, because the fragment found that way is the one getItem built earlier. After the activity is recreated it is not, because the fragment manager restores its own fragments from saved state while the new adapter object starts with all eight fields null.

Position 2 makes this concrete. Suppose the pager has restored its Gayo_MainSettingTutorial3 after a rotation and is displaying it. In the present code gayo_MainSettingTutorial3 is still null at that point, so getItem(2) runs new Gayo_MainSettingTutorial3() and returns an object that no fragment manager knows about. It has no view and no activity. Every later getItem(2) returns that same stray object, so the mismatch lasts as long as the adapter does. What I want is for getItem(2) to return the restored fragment.

Gayo_Main keeps the adapter in a field and builds it with getSupportFragmentManager(), so the fragments do belong to the activity's own manager and are subject to its restoration. Whether Gayo_Main also calls getItem on that field directly still has to be checked. Even if it does not today, getItem is the only public method this class itself declares that returns a page, and the wrong answer it gives after a rotation is a quiet one.

The place to repair this is instantiateItem, since it is the one point that sees the real fragment in both situations. I override it, let the superclass do its work, and record the returned object as the page for that position. On a first run the superclass calls getItem, which has already stored the new page, so recording it again stores the same reference. After a recreation the superclass returns the restored fragment, and recording it is what the adapter has been lacking. The method returns exactly what the superclass returned, so the pager notices nothing.

I could look the fragments up by tag inside getItem instead, but the tag is built from the container's view id, which getItem does not receive, and its format is a private detail of the library. Saving references in the activity would only move the same bookkeeping to a place that knows less about positions. Passing results through the superclass depends only on its documented role of returning the object for a page.

With the eight separate fields, the override would need a second switch of eight cases, each casting to its own class, and the two switches would have to be kept in step by hand. So I replace the fields with a single array of Fragment indexed by position. Nothing outside can depend on the fields, because they are private, and the specific types were never used for anything beyond holding the reference. The lazy check then appears once in getItem, and the switch moves to a private createPage whose only job is to map a position to a new page.

The array brings one hazard that the switch does not have. Today an unmatched position falls through every case and getItem returns null; getItem(8) and getItem(-1) both do this. Indexing an array of eight with either value would throw ArrayIndexOutOfBoundsException. getItem therefore returns null before touching the array when the position is below 0 or not below the array's length. With that check getItem(8) still gives null, and getItem(7) still gives a Gayo_MainSettingTutorial8.

The override itself needs no such check. The pager asks only for positions below getCount, and I make getCount return the array's length, which is still eight. That way the number of slots and the number of pages cannot drift apart. The comment there points at the cases in getItem, so it has to name createPage now, and the header comment should mention that a restored page becomes the kept one.

There is one window this does not close. If someone calls getItem for a position after a recreation but before the pager has set that position up, the adapter still builds a fresh page, because it has not yet been given the restored one. When the pager does reach the position, the restored fragment replaces the fresh one in the array, so later calls are right. The same holds for a page the user swiped to earlier and which now lies too far from the current one to be set up. I accept that, since the adapter has no container to search with until then.

Moving away from a page needs no handling. FragmentPagerAdapter only detaches a fragment that scrolls out of range and leaves it in the manager, so the recorded reference stays the right one and is found again on return. Clearing the slot on destroyItem would be wrong, because getItem would then build a duplicate of a page that still exists.

A test should host a pager with this adapter, recreate the activity, let the pager lay out, and check that getItem(0) is the same object the fragment manager holds for that page. It should also call instantiateItem on a fresh adapter and check that the result is identical to getItem for that position. Plain checks belong beside those: two calls to getItem(0) return one object, positions 0 to 7 give the eight classes in order, -1 and 8 give null, and getCount is 8. The null cases matter most for the array, because they are the part of the old behaviour that a careless index would break.

@@ -2,9 +2,12 @@
  * Pager adapter that supplies eight settings tutorial pages. getItem creates each page fragment
  * the first time its position is requested and keeps it in a field. Later requests for the same
  * position return that same instance. Positions 0 to 7 map in order to Gayo_MainSettingTutorial1
- * to Gayo_MainSettingTutorial8, and any other position yields null.
+ * to Gayo_MainSettingTutorial8, and any other position yields null. A page that the fragment
+ * manager restores becomes the kept instance once the pager sets up its position.
  */
 package bralenor.homein.Main;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,16 +16,9 @@
 public class Gayo_MainSettingTutorialAdapter extends FragmentPagerAdapter
 {
     /**
-     * Cached page instances, one per position, each null until that position is first requested.
+     * Page instances indexed by position, each null until that position is requested or restored.
      */
-    private Gayo_MainSettingTutorial1 gayo_MainSettingTutorial1 = null;
-    private Gayo_MainSettingTutorial2 gayo_MainSettingTutorial2 = null;
-    private Gayo_MainSettingTutorial3 gayo_MainSettingTutorial3 = null;
-    private Gayo_MainSettingTutorial4 gayo_MainSettingTutorial4 = null;
-    private Gayo_MainSettingTutorial5 gayo_MainSettingTutorial5 = null;
-    private Gayo_MainSettingTutorial6 gayo_MainSettingTutorial6 = null;
-    private Gayo_MainSettingTutorial7 gayo_MainSettingTutorial7 = null;
-    private Gayo_MainSettingTutorial8 gayo_MainSettingTutorial8 = null;
+    private final Fragment[] pages = new Fragment[8];
 
     public Gayo_MainSettingTutorialAdapter(FragmentManager fragmentManager)
     {
@@ -32,68 +28,54 @@
     @Override
     public Fragment getItem(int position)
     {
+        // Only positions 0 to 7 have a page.
+        if(position < 0 || position >= pages.length)
+            return null;
+
+        if(pages[position] == null)
+            pages[position] = createPage(position);
+
+        return pages[position];
+    }
+
+    private Fragment createPage(int position)
+    {
         // Stays null for any position outside 0 to 7, since no case matches it.
         Fragment fragment = null;
 
         switch(position)
         {
             case 0:
-                // Example: the first call with position 0 builds a Gayo_MainSettingTutorial1, and
-                // a second call with position 0 returns that same object instead of a new one.
-                if(gayo_MainSettingTutorial1 == null)
-                    gayo_MainSettingTutorial1 = new Gayo_MainSettingTutorial1();
-
-                fragment = gayo_MainSettingTutorial1;
+                fragment = new Gayo_MainSettingTutorial1();
                 break;
 
             case 1:
-                if(gayo_MainSettingTutorial2 == null)
-                    gayo_MainSettingTutorial2 = new Gayo_MainSettingTutorial2();
-
-                fragment = gayo_MainSettingTutorial2;
+                fragment = new Gayo_MainSettingTutorial2();
                 break;
 
             case 2:
-                if(gayo_MainSettingTutorial3 == null)
-                    gayo_MainSettingTutorial3 = new Gayo_MainSettingTutorial3();
-
-                fragment = gayo_MainSettingTutorial3;
+                fragment = new Gayo_MainSettingTutorial3();
                 break;
 
             case 3:
-                if(gayo_MainSettingTutorial4 == null)
-                    gayo_MainSettingTutorial4 = new Gayo_MainSettingTutorial4();
-
-                fragment = gayo_MainSettingTutorial4;
+                fragment = new Gayo_MainSettingTutorial4();
                 break;
 
             case 4:
-                if(gayo_MainSettingTutorial5 == null)
-                    gayo_MainSettingTutorial5 = new Gayo_MainSettingTutorial5();
-
-                fragment = gayo_MainSettingTutorial5;
+                fragment = new Gayo_MainSettingTutorial5();
                 break;
 
             case 5:
-                if(gayo_MainSettingTutorial6 == null)
-                    gayo_MainSettingTutorial6 = new Gayo_MainSettingTutorial6();
-
-                fragment = gayo_MainSettingTutorial6;
+                fragment = new Gayo_MainSettingTutorial6();
                 break;
 
             case 6:
-                if(gayo_MainSettingTutorial7 == null)
-                    gayo_MainSettingTutorial7 = new Gayo_MainSettingTutorial7();
-
-                fragment = gayo_MainSettingTutorial7;
+                fragment = new Gayo_MainSettingTutorial7();
                 break;
 
             // Last page; position 7 is the highest one getCount allows.
             case 7:
-                if(gayo_MainSettingTutorial8 == null)
-                    gayo_MainSettingTutorial8 = new Gayo_MainSettingTutorial8();
-
-                fragment = gayo_MainSettingTutorial8;
+                fragment = new Gayo_MainSettingTutorial8();
                 break;
         }
 
@@ -101,10 +83,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // After the activity is recreated, the superclass returns the restored fragment without
+        // calling getItem, so the page in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        pages[position] = (Fragment)page;
+
+        return page;
+    }
+
+    @Override
     public int getCount()
     {
-        // Eight pages, matching the cases 0 to 7 in getItem, so the pager only asks for positions
+        // Eight pages, matching the cases 0 to 7 in createPage, so the pager only asks for positions
         // that return a fragment.
-        return 8;
+        return pages.length;
     }
 }
